The card binding screen switches between the card form and the progress/result state, but the binding offers no way to do that. Every caller has to set the visibility of two views by hand and keep them opposite. A single call on the binding should make this switch consistently.

The binding resolves every view of the card binding layout once and exposes them as public final fields, including scrollView and progressResultView. Beyond getRoot it has no behaviour. So whenever the fragment moves from entering card details to showing progress or a result, it has to set two visibilities separately. If it forgets one, both the form and the result can be on screen, or neither. The same pair of calls probably recurs wherever the fragment changes state.

I want one method that takes a boolean and sets both views from it, so the two visibilities are always derived from the same value. A boolean fits better than separate show and hide methods. The fragment probably already holds the state as a condition, and one method keeps the pairing in one place. The method belongs on the binding because it touches only views the binding already holds, and it needs nothing outside this layout. View.VISIBLE and View.GONE come from android.view.View, which the file already imports. ProgressResultView and ScrollView are both Views, since required only produces subtypes of View, so setVisibility is available on both.

I use GONE rather than INVISIBLE so that the hidden part does not reserve space in the root LinearLayout. The header is left alone because it frames both states. The back buttons and titles sit inside the form and are hidden together with scrollView. Nothing else in the file changes. inflate and bind keep their signatures, so the fragment's existing call to inflate with attach false still compiles and returns the same binding. The method does not touch the initial visibilities that the layout XML sets, and a fragment that never calls it behaves exactly as before. I also note the new capability in the class comment.

For example, showProgressResult(true) leaves progressResultView VISIBLE and scrollView GONE, and showProgressResult(false) gives the reverse. Today the same result needs two independent setVisibility calls in the fragment. A test should inflate the layout, call the method with each value and check that the two views always have opposite visibilities.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 /**
- * View binding for the card binding screen's layout (CardBindFragment).
+ * View binding for the card binding screen's layout (CardBindFragment). Besides the views, it
+ * offers a switch between the card form and the progress/result state, so the two never show at
+ * once.
  **/
 public final class LegalInfoMapper implements ViewBinding {
 
@@ -127,4 +129,14 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the screen between the card form and the progress/result state. When shown is true,
+     * the progress result view becomes visible and the scroll view holding the form is gone. When
+     * it is false, the reverse happens. The header stays as it is in both states.
+     */
+    public void showProgressResult(final boolean shown) {
+        progressResultView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
